When loading the integrations list fails, the screen gets no sign of it. The loading indicator just switches off and the previous list, or nothing at all, stays on screen. The user cannot tell an empty result from a failed request, and the fragment has no way to offer a message or a retry. The view model should publish the failure from the most recent load so the screen can react to it. A new load should clear any earlier failure so a stale error does not linger. Loading and list behaviour stays as it is today.

Today `loadIntegrationData` sets `isLoadingIntegrations` to true and subscribes to `useCase.getIntegrations()` on the io scheduler, observing on the main thread. On success it clears the flag and publishes the list to `integrations`. On failure the error consumer only calls `isLoadingIntegrations.setValue(false)` and drops the throwable. The class comment says as much: on error only the flag is cleared, so observers keep whatever list they last received.

So the state the view model exposes after a failure looks the same as a load that finished without publishing anything new. The fragment observes the loading flag and the list, and it calls `loadIntegrationData`. It sees the flag go to false and no new list. It has no signal for showing an error text or a retry control. This is a real gap in this view model's own job, which is to turn the use case's result into observable screen state.

What I want is a third piece of LiveData that carries the failure. I will keep the throwable itself rather than turn it into a message here. The class does hold a `ResourceProvider`, but I do not know which lookups it offers, and building text in the view model would decide the wording for the screen. A `MutableLiveData<Throwable>` lets the fragment decide what to show and still tell failure types apart if it needs to. A plain Boolean "failed" flag would be simpler, but it throws away information for no gain.

The lifecycle of the value matters most. If the error is only ever set, a failed load followed by a successful retry leaves the old throwable in place. An observer that subscribes later, for example after the fragment's view is recreated, would then get a stale error replayed, since LiveData is sticky. The view model is scoped to the activity, so it outlives fragment views and this case is real. I will therefore call `setValue(null)` on the error at the start of every load, right next to setting the loading flag to true. Both calls run on the main thread, which the existing comment already requires of callers. The error consumer then sets the throwable after clearing the flag. A successful load does not touch the error again, because it was already reset when that load began. Null therefore means "no failure in the current or latest load", and observers must accept null.

One edge case is the time before any load. The new LiveData has no value at all, so observers are not called until the first load resets it to null. That is fine. Another is overlapping calls. If two loads run at once and the first fails after the second started, the failure is published even though the second may still succeed. This view model does nothing today to serialise loads, and the loading flag has the same race, so I am keeping the behaviour consistent rather than adding request tracking. The list itself is still left as it is on failure, so an earlier good list stays visible alongside the error. This matches the existing "keep whatever list they last received" behaviour.

The getter follows the file's style and returns the `MutableLiveData` instance, the same as the two existing getters. That means the javadoc that says "Both getters return the mutable instance itself" becomes inaccurate and has to say this holds for every getter. The class header also has to describe the new error state and the reset. I am not renaming or changing either existing getter, so the fragment's current `observe` calls and the generated factory's three-argument constructor call stay valid. The constructor signature is untouched. The new field is created in the body alongside the others.

Take two examples. Say the use case emits an error with an IOException. Today observers see the loading flag go true, then false, and nothing else. With the change they see the error go null, the flag go true, then the flag go false and the error become that IOException. Now say the user triggers a retry and the use case emits a list of two items. The error goes back to null at the start, the flag goes true, then false, and the two-item list is published. The error stays null, so a fragment recreated afterwards does not replay the old failure.

A unit test with trampoline schedulers and a fake use case should pin down several things. A failing single leaves the error holding exactly the emitted throwable and the flag false. The list LiveData keeps its previous value after a failure. A second, successful load resets the error to null before publishing the list. A test should also confirm that the error LiveData has no value before the first load.

This is the whole change. It touches the header comment, the field, the constructor, the start of the load, the error consumer and the getters' javadoc, and it adds one new getter.

@@ -1,9 +1,11 @@
 /*
- * Loads the integrations list through the use case and exposes it, together with a loading flag,
- * as LiveData that a screen can observe. loadIntegrationData sets the flag, runs the use case on
- * the io scheduler and delivers the result on the Android main thread, where the flag is cleared
- * and the list is published. On error only the flag is cleared, so observers keep whatever list
- * they last received. The subscription is handed to the base class through addDisposable.
+ * Loads the integrations list through the use case and exposes it, together with a loading flag
+ * and the error of the latest load, as LiveData that a screen can observe. loadIntegrationData
+ * resets the error to null, sets the flag, runs the use case on the io scheduler and delivers the
+ * result on the Android main thread, where the flag is cleared and the list is published. On error
+ * the flag is cleared and the throwable is published as the load error, while the list is left
+ * untouched, so observers keep whatever list they last received. The subscription is handed to
+ * the base class through addDisposable.
  */
 package rs.rowe.featuresettings.ui.integrations.viewmodel;
 
@@ -31,6 +33,7 @@
 
     private final MutableLiveData<Boolean> isLoadingIntegrations;
     private final MutableLiveData<List<IntegrationsViewModel>> integrations;
+    private final MutableLiveData<Throwable> integrationsLoadError;
 
     @Inject
     public IntegrationsScreenViewModel(IIntegrationsUseCase useCase,
@@ -38,6 +41,7 @@
                                        ResourceProvider resourceProvider) {
         this.isLoadingIntegrations = new MutableLiveData<>();
         this.integrations = new MutableLiveData<>();
+        this.integrationsLoadError = new MutableLiveData<>();
 
         this.useCase = useCase;
         this.loginPreferencesProvider = loginPreferencesProvider;
@@ -47,6 +51,8 @@
     public void loadIntegrationData() {
         // setValue must run on the main thread, so loadIntegrationData has to be called from the
         // main thread.
+        // Clear any failure from an earlier load so a stale error is not replayed to observers.
+        integrationsLoadError.setValue(null);
         isLoadingIntegrations.setValue(true);
         // subscribeOn moves the use-case work off the main thread, and observeOn brings both
         // callbacks back to it so they can call setValue.
@@ -58,11 +64,12 @@
                     integrations.setValue(integrationsList);
                 }, throwable -> {
                     isLoadingIntegrations.setValue(false);
+                    integrationsLoadError.setValue(throwable);
                 }));
     }
 
     /**
-     * Both getters return the mutable instance itself, so anything holding it can also post
+     * Every getter returns the mutable instance itself, so anything holding it can also post
      * values.
      */
     public MutableLiveData<Boolean> getIsLoadingIntegrations() {
@@ -72,4 +79,11 @@
     public MutableLiveData<List<IntegrationsViewModel>> getIntegrations() {
         return integrations;
     }
+
+    /**
+     * Holds the throwable of the latest failed load, or null once a new load has started.
+     */
+    public MutableLiveData<Throwable> getIntegrationsLoadError() {
+        return integrationsLoadError;
+    }
 }
